The publish menu tests tap only the text and photo items. The short video and height/weight items are merely checked for being on screen, so either could do nothing when tapped, or leave the screen open, and no test would fail. The remaining cases are loose too: a second screen started by the same tap goes unnoticed, the close button is judged by one label only, and a photo picked without the original-size choice is never tried. Please cover all four items and tighten these cases, keeping every check that exists today.

The menu offers four items, and the tests treat them unequally. The text case loops over 照片, 小视频 and 身高体重 and asks only whether each label is shown. It then taps 文字 and follows that tap through to the end. The photo case follows 照片. Nothing taps the other two, so half of the menu is tested for its looks and not for what it does.

A concrete example shows the hole. Suppose the 小视频 icon lost its handler and a tap started nothing. Under the present lines the loop still finds the label, isShown() is true, and the text case goes on to 文字 and passes. With the case I have in mind, the tap is followed by a look at what was started. The null intent then fails with the message "小视频 started nothing".

The cases that do exist are looser than they look. The text case takes one intent from getNextStartedActivity() and checks it, but never asks whether a second one is waiting. If a tap on 文字 opened the text record and then some other screen as well, the present assertions would see only the first, with publishtype 1, and be satisfied. I want taking the started activity and confirming that nothing follows it to be a single step, so that every case gets both.

That step suits a small helper that returns the intent, since the callers go on to look at different things: the photo case needs the picker's intent again for receiveResult, while the others need the publish type. It takes the item's text for its messages, because a bare null failure in a file where several cases tap icons would not say which item went wrong.

The photo case has a related gap in the middle. It waits 600 ms and asserts that the screen is not finishing, but it does not assert that nothing has been published in the meantime. A screen that opened the publish page early would have that intent picked up after receiveResult as though the result had caused it. Asserting that the queue is empty before the result is delivered ties the publish intent to the picker's answer.

The original-size choice is tried with one value only. The present result carries isOrigin true, and the publish intent must read true. If the screen always put true there, whatever the picker said, the case would still pass. With a result carrying false, a screen that hard-codes true gives true on the publish intent, and the new assertFalse catches it. I read the extra with a default of false, so a screen that simply leaves it out when it is not chosen is accepted as well. To the receiver the two mean the same as long as it uses that default, which it probably does.

For the two untested items I have to decide how much to claim about the destination. The text case expects PublishLifeRecordActivtiy with publishtype 1 and the photo case expects 0, but nothing in these tests says what 小视频 or 身高体重 should open. I would rather not write a class name into a test on a guess. What can be asked safely is that exactly one activity is started and that its publishtype is neither 0 nor 1, so that neither item is wired to the photo or text record by mistake. An intent without that extra reads as -1 and passes. Once the destinations have been checked in the screen's code, the expectation can be made exact.

Both items should also end the way the text item does, with the menu gone and the activity finishing. Only the photo path has a reason to stay, since it waits for a result. The two cases therefore do the same steps with a different label, and I give them one shared body. I keep them as two test methods instead of a loop in one, because each needs its own activity and the teardown goes through a single controller field. A loop would overwrite that field and leave the first screen without cleanup.

For these two I wait for the menu to close before asking what was started, while the text case asks straight after the tap. The later look is deliberate. The screen may start its target either on the tap or once the menu has collapsed, and these cases have no reason to prefer one. The text case keeps its immediate look, so what it demands today is not relaxed.

Of the four labels, the close button case checks only that 文字 is no longer shown. One label stands for four, and an item left floating over the screen would slip through. Checking every label closes that. I keep the direct call to isShown() on the label that was found, without accepting a missing label as closed, because that is how strict the present line is: if the label is absent, the test breaks. The text case can use the same check after its wait, where today it looks only at isFinishing().

With four labels now needed in more than one place, a single list of them is worthwhile. The loop in the text case lists three by hand and leaves 文字 to the tap below it. Going over the shared list adds 文字 to the loop too, which repeats a check the tap makes and costs nothing. The 600 ms wait also appears in three cases, with the explanation of 250 ms for the menu and 250 ms for the fade beside only one of them. I move the wait and its comment to one spot, so a change to the animation length has one place to follow.

I considered also asserting that the screen is still alive partway through, say after 200 ms, to pin the order of menu and fade. I leave that out. Depending on the looper mode, the test clock may run an animation through faster than the nominal time, and such a check could fail for reasons that have nothing to do with the screen. The state after the full wait is what a user notices, and it is steady.

What the whole should pin down is this: each of the four items starts exactly one activity, three of them end the screen and 照片 holds it until the result arrives, the original-size choice travels in both directions, and the round button hides all the items and starts nothing. The existing expectations remain, namely both publish types, the picker's class, the true isOrigin and the finishing checks. Only assertNotNull is new among the imports, and the result code 1004 and the extra names are used as they already stand.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GlobalActivityTest {
+
+    private static final String[] ITEMS = {"照片", "小视频", "文字", "身高体重"};
 
     private ActivityController<GlobalActivity> controller;
 
@@ -76,18 +79,50 @@
         ((View) label.getParent()).findViewById(R.id.rfab__content_label_list_icon_iv).performClick();
     }
 
+    private static void waitForMenuToClose() {
+        // the menu closes (250 ms), then the screen, unless it waits for the picker, fades out (250 ms) and ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    private static Intent onlyStarted(Activity activity, String item) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(item + " started nothing", started);
+        assertNull(item + " started more than one", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static void assertPublishes(Intent intent, int type) {
+        assertEquals(PublishLifeRecordActivtiy.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getIntExtra("publishtype", -1));
+    }
+
+    private static void assertMenuClosed(Activity activity) {
+        for (String item : ITEMS) {
+            assertFalse(item, label(activity.getWindow().getDecorView(), item).isShown());
+        }
+    }
+
+    private void assertStartsItsOwnScreenAndCloses(String item) {
+        GlobalActivity activity = openMenu();
+        clickIcon(activity, item);
+        waitForMenuToClose();
+        // 0 is the photo record and 1 the text record
+        int type = onlyStarted(activity, item).getIntExtra("publishtype", -1);
+        assertTrue(item + " opened the photo or text record", type != 0 && type != 1);
+        assertMenuClosed(activity);
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void menuOpensAndTheTextItemStartsTheTextRecordAndCloses() {
         GlobalActivity activity = openMenu();
-        for (String item : new String[]{"照片", "小视频", "身高体重"}) {
+        for (String item : ITEMS) {
             assertTrue(item, label(activity.getWindow().getDecorView(), item).isShown());
         }
         clickIcon(activity, "文字");
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishLifeRecordActivtiy.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("publishtype", -1));
-        // the menu closes (250 ms), then the screen fades out (250 ms) and ends
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertPublishes(onlyStarted(activity, "文字"), 1);
+        waitForMenuToClose();
+        assertMenuClosed(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -95,25 +130,49 @@
     public void photoItemKeepsTheScreenForThePickerAndHandsThePhotosOn() {
         GlobalActivity activity = openMenu();
         clickIcon(activity, "照片");
-        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Intent picker = onlyStarted(activity, "照片");
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        waitForMenuToClose();
         assertFalse(activity.isFinishing());
+        assertNull("published before the picker answered", shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("isOrigin", true));
-        Intent publish = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PublishLifeRecordActivtiy.class.getName(), publish.getComponent().getClassName());
-        assertEquals(0, publish.getIntExtra("publishtype", -1));
+        Intent publish = onlyStarted(activity, "照片");
+        assertPublishes(publish, 0);
         assertTrue(publish.getBooleanExtra("isOrigin", false));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void photosPickedWithoutTheOriginalChoiceAreHandedOnWithoutIt() {
+        GlobalActivity activity = openMenu();
+        clickIcon(activity, "照片");
+        Intent picker = onlyStarted(activity, "照片");
+        waitForMenuToClose();
+
+        shadowOf(activity).receiveResult(picker, 1004, new Intent().putExtra("isOrigin", false));
+        Intent publish = onlyStarted(activity, "照片");
+        assertPublishes(publish, 0);
+        assertFalse(publish.getBooleanExtra("isOrigin", false));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theShortVideoItemStartsItsOwnScreenAndCloses() {
+        assertStartsItsOwnScreenAndCloses("小视频");
+    }
+
+    @Test
+    public void theHeightAndWeightItemStartsItsOwnScreenAndCloses() {
+        assertStartsItsOwnScreenAndCloses("身高体重");
     }
 
     @Test
     public void theRoundButtonClosesTheMenuAndTheScreenWithoutStartingAnything() {
         GlobalActivity activity = openMenu();
         activity.findViewById(R.id.rapidfloatingactionbutton).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertFalse(label(activity.getWindow().getDecorView(), "文字").isShown());
+        waitForMenuToClose();
+        assertMenuClosed(activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
